A base attribute type created or renamed without a machine name keeps a null machine name for good. Some create paths only set the display name and the code, so these rows never get the stable identifier that `machine_name` is meant to be. When a display name is written back and the type still has no machine name, and none is set in the same change, one should be derived from the display name. It should be lower case, with accents dropped and separators turned into underscores. An existing or explicitly given machine name must never be overwritten.

The entity holds three fields of its own, `name`, `machineName` and `code`. They are written back from a `TBaseAttributeType` copy in `_modifyFromTransactional`, and each field is copied only when its modified flag is set. Nothing connects `name` and `machineName`. If a copy sets only the name, the machine name stays whatever it was, and for a fresh entity that is null.

That matters because of how entities are created elsewhere in the program. The REST wrapper builds a new `BaseAttributeType` and commits one copy with `setCreatedAt`. It then commits `setName` if the JSON has a name and `setCode` if it has a code. It never sets a machine name. Every type created that way ends up with `machine_name` null in `fieldsAsMap` and in both machine string forms. Those forms are the fields that name the type in a machine-friendly way. The type then has a display name but no identifier a client can key on.

The fix belongs in the write-back, because that is where the entity learns its name changed. When `_tt.getNameModified()` is true and `_tt.getMachineNameModified()` is false, and the entity's current `machineName` is null or empty, I assign `machineName = machineNameFrom(name)`. This runs after the three plain field copies, so `name` already holds the new value when it is read. Whatever persists the entity after a commit probably reads the same fields that `fieldsAsMap` exposes, so the derived value should be stored along with the name. That still has to be checked against the session code.

Three guards keep this from overriding intent. If the copy flags the machine name, the caller chose it, even if the choice is null or empty, and I leave it alone. If the entity already has a non-empty machine name, a later rename does not touch it, so the identifier stays stable across display-name edits. Only an entity that has nothing gets one. If the name itself is set to null, the helper returns null and the machine name stays null, as it does today.

I could instead make `setName` on the entity fill in the machine name. That setter is probably also what loading code uses to fill the entity from stored rows. It would then change what reads return for old rows with a null machine name, and the fields would depend on the order setters run in. The transactional write-back is the single place that represents a user-driven change, so the plain setters stay exactly as they are. I note this on `setMachineName` and `getMachineName` so nobody expects the setters to derive anything.

Deriving the machine name only at output time, in `fieldsAsMap` or the string forms, would also be wrong. The value would never be stored. It would also change with every rename, which defeats the point of a stable identifier. The stored format and the keys `machine_name`, `name` and `code` stay as they are. Only the value that appears under `machine_name` for these entities changes, from null to a derived string.

The derivation is a public static `machineNameFrom(String)`, so other code can show or check the name that would be derived without building an entity. The steps are these. Trim the input. Decompose it with `Normalizer` in NFD form and strip combining marks with a `\p{M}+` pattern, so accented letters fall back to their base letter. Lower-case with `Locale.ROOT`, so the result does not depend on the server locale. The Turkish dotted and dotless i is the usual trap there. Replace every run of characters outside `[a-z0-9]` with a single underscore. Cut underscores from both ends.

Both patterns are compiled once into private static fields. The helper runs on every commit that renames an entity without a machine name, and there is no reason to recompile them each time. Returning null rather than an empty string for input that leaves nothing behind matches how the rest of the class treats an absent string. `Kit.stringInQuotsOrNull` then prints `null`, not `""`, which keeps "no machine name" looking the same whether or not the derivation ran.

Here are some example values. For "Max Health (HP)", the lower-case form is "max health (hp)". The run " (" becomes one underscore and ")" becomes a trailing one, giving "max_health_hp_", and trimming the end leaves "max_health_hp". "Énergie" decomposes into E plus a combining acute, loses the mark and becomes "energie". "Vitesse d'attaque" becomes "vitesse_d_attaque". Input of "  " or "--" leaves only underscores or nothing, so the helper returns null.

Some characters do not decompose. "Größe" keeps its ß after NFD, and ß is not in `[a-z0-9]`, so it becomes an underscore and the result is "gro_e". That is not pretty, but it is deterministic and still a valid machine name. A caller who wants something better can set the machine name explicitly, and that always wins. I would rather not add a transliteration table for single letters in an entity class.

Take a new entity under the current code. The wrapper commits createdAt, then name "Max Health", then code 4. Afterwards `fieldsAsMap` holds `machine_name` null, `name` "Max Health" and `code` 4. `toMachineString(false, true, false)` prints `"machine_name":null`. With the change, the name commit also sets `machineName` to "max_health". The code commit leaves it alone because the name flag is not set on that copy. The map then holds "max_health", and the JSON string prints `"machine_name":"max_health"`. If the type is later renamed to "Maximum Health", the machine name stays "max_health".

Two uniqueness questions fall outside this class. First, two types could derive the same machine name, for example "Max Health" and "max-health". Enforcing uniqueness is a job for the storage layer or the module that creates types, and this entity cannot see other rows. Second, a copy that flags both name and machine name, with the machine name explicitly null, keeps null on purpose.

The comment in `_modifyFromTransactional` says that only the listed fields are written back from the copy. That is still true. I add a sentence saying the machine name may also be derived at that point, and I extend the file's header comment the same way, so both still describe the behaviour.

A test should pin down the helper on the examples above, including the null and all-separator inputs, and a mixed-case input under a non-English default locale. It should also cover the write-back rules. A name-only copy on an entity without a machine name fills it in. A name-only copy on an entity with a machine name leaves it unchanged. A copy that flags both fields uses the given machine name even when the derived one would differ. A code-only copy derives nothing.

@@ -2,6 +2,9 @@
  * Stores a base attribute type with a display name, a machine name and an integer code, as an
  * erasable entity edited through a TBaseAttributeType copy from the session.
  * _modifyFromTransactional writes back each field whose modified flag is set and leaves the rest.
+ * When the copy sets the name without setting the machine name and the entity has no machine name
+ * yet, a machine name is derived from the new name (see machineNameFrom), so types created with a
+ * display name only still get a stable identifier. An existing machine name is never replaced.
  * The map and string forms expose these fields and the inherited createdAt and deletedAt, and the
  * strings also carry id.
  */
@@ -14,8 +17,11 @@
 import com.jalmevio.mosquito.core.pojos.orm.transactional.base.TResource;
 import com.jalmevio.mosquito.core.utils.Kit;
 
+import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class BaseAttributeType extends ErasableEntity {
 	@Override
@@ -38,7 +44,7 @@
 	@Override
 	public void _modifyFromTransactional(TResource t) {
 		// No superclass method is called first, so only the fields listed below are written back
-		// from the copy.
+		// from the copy; the machine name may additionally be derived from a newly written name.
 		TBaseAttributeType _tt = (TBaseAttributeType) t;
 
 		if (_tt.getNameModified()) name = _tt.getName();
@@ -46,6 +52,14 @@
 		// With code flagged and set to 4 on the copy, code becomes 4 here whatever its old value.
 		if (_tt.getCodeModified()) code = _tt.getCode();
 
+		// A newly named type without a machine name gets one derived from the display name. A
+		// machine name flagged on the copy (even null) or already present on the entity is kept, so
+		// renaming a type later does not change its machine name.
+		if (_tt.getNameModified() && !_tt.getMachineNameModified()
+				&& (machineName == null || machineName.isEmpty())) {
+			machineName = machineNameFrom(name);
+		}
+
 		if (_tt.getCreatedAtModified()) createdAt = _tt.getCreatedAt();
 		if (_tt.getDeletedAtModified()) deletedAt = _tt.getDeletedAt();
 	}
@@ -56,6 +70,10 @@
 		return name;
 	}
 
+	/**
+	 * Returns the machine name, which may have been derived from the display name when a
+	 * transactional copy named the type while it had no machine name.
+	 */
 	public String getMachineName() {
 		return machineName;
 	}
@@ -68,6 +86,10 @@
 		this.name = name;
 	}
 
+	/**
+	 * Sets the machine name as given; unlike the transactional write-back, this setter never
+	 * derives anything, and setName never touches the machine name.
+	 */
 	public void setMachineName(String machineName) {
 		this.machineName = machineName;
 	}
@@ -76,12 +98,48 @@
 		this.code = code;
 	}
 
+	/**
+	 * Stable identifier of the type; null until set or derived from the name.
+	 */
 	private String machineName;
 
 	/**
 	 * Defaults to 0 until set.
 	 */
 	private int code;
+
+	/**
+	 * Matches every run of characters that may not appear in a derived machine name.
+	 */
+	private static final Pattern MACHINE_NAME_SEPARATORS = Pattern.compile("[^a-z0-9]+");
+
+	/**
+	 * Matches the combining marks left after a name is decomposed, so accented letters keep
+	 * their base letter.
+	 */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+	/**
+	 * Derives a machine name from a display name: accents are dropped, letters are lower-cased,
+	 * every run of other characters becomes one underscore and underscores at either end are cut,
+	 * so "Max Health (HP)" gives "max_health_hp" and "Énergie" gives "energie".
+	 * Returns null when the name is null or leaves nothing behind, such as "  " or "--".
+	 */
+	public static String machineNameFrom(String displayName) {
+		if (displayName == null) return null;
+
+		String decomposed = Normalizer.normalize(displayName.trim(), Normalizer.Form.NFD);
+		String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+		String lowered = plain.toLowerCase(Locale.ROOT);
+		String joined = MACHINE_NAME_SEPARATORS.matcher(lowered).replaceAll("_");
+
+		int start = 0;
+		int end = joined.length();
+		while (start < end && joined.charAt(start) == '_') start++;
+		while (end > start && joined.charAt(end - 1) == '_') end--;
+
+		return start < end ? joined.substring(start, end) : null;
+	}
 
 	@Override
 	public Map<String, Object> fieldsAsMap() {
